A blank video source knows whether it is started, but not for how long. Anyone who wants to show how long a stream has been running on a blank picture, or report the total once it ends, has to keep a separate clock beside every start and stop call. Let the blank capture itself tell, in milliseconds, how long the present run has lasted and how long it has run in total across restarts. Repeated starts must not reset the time, a pause counts as running, and the total must remain readable after release. Starting, stopping and releasing otherwise behave as today.

This capture has no capturer behind it, so its real content is state. startCapture clears paused and sets started, stopCapture clears started, and release goes through stopCapture. Nothing there records when any of this happens. A caller can learn that the source is started, but the length of the run is lost unless the caller takes its own timestamps. StreamManager creates these objects and checks for them with instanceof, so it already has a reference it could ask.

I want two figures, because they answer different questions. The length of the present run suits a live display and should be 0 while stopped. The total suits a summary and should include earlier runs as well as the present one. Two longs are enough: the moment the present run began, with a marker value for no run, and the sum of the finished runs. The total is then always derived, never stored twice.

The first trap is in startCapture. It has no guard, so calling it on a source that is already started simply sets the flags again. If it also took a fresh timestamp each time, a second call would throw away everything since the first. So I only take the timestamp when no run is being timed. I do not want to add an early return on started, because the method also clears paused, and a repeated call may well be how a paused source gets going again.

The second trap is in stopCapture and release. stopCapture returns early when started is false, and release calls super.release before stopCapture. The superclass may already have cleared started by then; I have to check that, but the timing should not depend on it. If I closed the run after the guard, such a release would leave the clock running for good. So the run is closed ahead of the guard. That is safe to repeat: with no run being timed the present length is 0, so a second stop adds nothing. The flag handling itself stays as it is.

Taking the values of the clock as examples, suppose startCapture is called at 10000, again at 14000, and stopCapture at 25000. Today those calls leave started false and no trace of the duration. With the change the second start is ignored by the clock, the present run reads 0 after the stop, and the total reads 15000. If the source starts again at 40000 and is asked at 42000, the present run is 2000 and the total 17000.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a run negative or absurdly long. uptimeMillis is also monotonic, but it stops in deep sleep, and a source that stays started through sleep has still been started for that time. The class already depends on Android, so this needs only one import.

Pauses are counted as running time. These methods only ever set paused to false, so whatever sets it to true is elsewhere, probably in the superclass, and this class gets no moment at which to halt the clock. Subtracting pauses would mean hooking into that, so I state the rule in the accessor comments instead. I also add no locking. The started and paused flags are written here without any, and the new values belong to the same thread as those calls, which the field comment should say. The comment in release says that stopCapture only clears started, and the header says the class keeps only a started/paused state; both need to mention the time.

A test should control the clock and pin down a fresh object reading 0 for both figures, a repeated start keeping the first timestamp, two runs adding up, and a second stop changing nothing. It should also release a started capture, let the clock advance, and find the total unchanged and the present run at 0. That last case protects the order in stopCapture, which would otherwise look like an easy thing to tidy away.

@@ -1,11 +1,12 @@
 /*
- * Keeps only a started/paused state for a video source that has no session capturer. Registration
- * goes through ListenerRegistry, and the accessors return the source record's data with null
- * checks.
+ * Keeps only a started/paused state, and the time spent started, for a video source that has no
+ * session capturer. Registration goes through ListenerRegistry, and the accessors return the
+ * source record's data with null checks.
  */
 package app.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.almenex.api.AVSession;
 
@@ -19,6 +20,15 @@
 
 public class BlankVideoCapture extends CaptureBase {
     private static final String LOG_TAG = "cd.m";
+    /** Value of runStartMs while no run is being timed. */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the present run, or NOT_RUNNING. Like the
+     * started flag it is not locked, so read the run times on the thread that starts and stops.
+     */
+    private long runStartMs = NOT_RUNNING;
+    /** Sum of the runs that have ended; the present run is not included. */
+    private long finishedRunsMs = 0L;
     /**
      * Never assigned in this class, so getCaptureHandle returns -1, and getCameraId does the same
      * through sourceId2.
@@ -54,9 +64,12 @@
             Logger2.debug(LOG_TAG, "startCapture ");
         }
         // There is no started guard, unlike stopCapture, so repeated calls just set the flags
-        // again.
+        // again. The run clock keeps the time of the first call.
         paused = false;
         started = true;
+        if (runStartMs == NOT_RUNNING) {
+            runStartMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -65,6 +78,8 @@
             Logger2.debug(LOG_TAG, "stopCapture ");
         }
 
+        // Ahead of the guard, so that the clock stops even if started was already cleared.
+        finishRun();
         if (!started) {
             return;
         }
@@ -96,8 +111,30 @@
     @Override
     public void release() {
         super.release();
-        // super.release runs first; stopCapture then only clears started, because this class holds
-        // no capturer to stop.
+        // super.release runs first; stopCapture then only clears started and ends the run clock,
+        // because this class holds no capturer to stop.
         stopCapture();
     }
+
+    /**
+     * Returns how long the present run has lasted in milliseconds, or 0 when stopped. Time spent
+     * paused within the run is counted.
+     */
+    public long getCurrentRunMs() {
+        return runStartMs == NOT_RUNNING ? 0L : SystemClock.elapsedRealtime() - runStartMs;
+    }
+
+    /**
+     * Returns the length of all runs in milliseconds, the present one included. Time spent paused
+     * is counted, and the value stays readable after release.
+     */
+    public long getTotalRunMs() {
+        return finishedRunsMs + getCurrentRunMs();
+    }
+
+    /** Ends the present run; does nothing when no run is being timed. */
+    private void finishRun() {
+        finishedRunsMs += getCurrentRunMs();
+        runStartMs = NOT_RUNNING;
+    }
 }
